When the backend answers a failed send in a way that makes the repository ask for the loop to stop, batch sending never recovers. The next iteration cancels the periodic job, nothing in the loop marks the service as online again, and finished screens wait unsent until the process restarts. Until that iteration arrives, the remaining screens of the current one are still sent to a backend that wants quiet. Sending should back off immediately, try again by itself after a wait that grows while the backend keeps refusing up to a sensible limit, and return to normal after a successful send.

The present state is a single boolean, isServiceOnline, which starts as true. onSendFailure overwrites it with the negation of batchRepository.shouldBeStopLoop(). At the top of the next iteration, loop sees the false value, cancels currentLoopJob and returns. From then on the periodic job is gone, so the loop can no longer produce the send that would show the backend is healthy again.

The success path does not help either. onSendSuccess cleans the batch and calls batchRepository.resetRetries(), but it never touches isServiceOnline. The upload of previous sessions also calls sendBatch, so a batch can go through while the flag is false, and the orchestrator still considers the service offline. The only assignment in the failure and success handlers is the one in onSendFailure, which means that only another failure, one where shouldBeStopLoop() returns false, could turn the flag back on.

There is a second trap in the same branch. The block for a stopped SDK sets isRunning to false, and its comment says that this lets a later startLoop launch a new job. The offline block cancels the job without that reset, so isRunning keeps claiming that a loop exists. Resetting isRunning there would not be enough, though, because a freshly launched loop would read the same false flag and cancel itself on its first iteration.

The third weakness is in the loop over candidateScreens. It calls sendBatch for every candidate and ignores what happened to the previous one. Suppose five screens are candidates and the second send fails with shouldBeStopLoop() returning true. Today screens three, four and five are still packaged and sent in that same iteration. With the new check after each send, the iteration ends after the second screen, and the other three are left untouched for a later iteration.

I want to replace the boolean with a pause that has a start and a length, and keep the job alive during it. An iteration that falls inside the pause logs and returns, just as the branch for cached configuration already skips an iteration without ending the job. Keeping the job has the further benefit that isRunning stays truthful. The alternative is to cancel the job and schedule a restart, but that needs a second job that stopLoop and sendLastBatchAndExit would also have to know about.

The first pause lasts one minute, and each further stop request doubles it up to thirty minutes, so the sequence is 1, 2, 4, 8, 16 and then 30 minutes. A fixed wait would either retry too eagerly during a long outage or hold data back too long after a short one. The first attempt after a pause needs no special mode: if it fails with another stop request, a new pause begins and the check after sendBatch ends the iteration, so the backend sees one send from that iteration. If it succeeds, the iteration simply carries on with the other candidates.

Concrete times make the difference clear. Say a send fails with a stop request at 1,000,000 ms. Today an iteration at 1,010,000 ms cancels the job, and nothing is sent periodically afterwards. With the pause, that iteration computes an elapsed time of 10,000 ms against a length of 60,000 ms and skips. An iteration at 1,060,000 ms computes exactly 60,000 ms, which lies outside the half-open range, so it sends. If that send fails with a stop request at 1,061,000 ms, the next pause lasts 120,000 ms and ends at 1,181,000 ms.

Growth must count outages and not individual failures. Because sendBatch is also called outside the loop, several batches can fail in quick succession, and doubling on each would take the pause from one minute to sixteen within five failures. begin therefore leaves a running pause as it is and only starts a longer one when the previous pause has passed. sendBatch itself stays ungated, so its external caller can still send during a pause exactly as it can today.

Lifting the pause belongs in two places. A successful send clears it, and I do that after resetRetries(), so that the repository's retry state is already clean when the orchestrator counts the service as online. A failure for which shouldBeStopLoop() is false also clears it, because the present code sets isServiceOnline to true in that case. The file handling in onSendFailure remains the same: batch files are kept on a stop request, deleted in the background otherwise, and temporary data is removed either way.

The order of the first two checks in loop has to change. If the pause check came first and returned, an SDK that stops during a pause would leave the job ticking until the pause ended. With the coreSdk.running check in front, the job is cancelled and isRunning is reset even while sending is paused. I leave that block without a return, as it is now, because the iteration started by sendLastBatchAndExit also runs through it and is not governed by currentLoopJob.

For the clock I use wall time, since loop already receives System.currentTimeMillis() as its time argument. The risk is a device clock that is set back, which could stretch a pause far beyond its length if I only compared against an end time. Storing the start and requiring the elapsed time to be zero or more avoids that: a negative elapsed time counts as over. In the worst case, a failure recorded by another coroutine just after time was read looks negative as well, and that costs a single early attempt.

Failures and successes can come from the loop, from the last iteration on the io dispatcher and from the external caller, so start and length could be read and written on different threads. The small class that holds them has synchronized methods, which also keeps the two values consistent with each other. The state belongs to the orchestrator instance and not to the job, so a stop followed by a start does not shorten the wait.

One assumption still has to be checked. shouldBeStopLoop() probably depends on a retry counter that resetRetries() clears, in which case a failed attempt after a pause keeps returning true and the pause grows as intended. If the repository also refused to send once that counter is exhausted, the attempt after the pause would never reach the network, and the repository would need its own adjustment.

The tests should pin the pause on its own, since it takes the time as an argument: active at 59,999 ms, over at 60,000 ms, unchanged when a second stop request arrives inside it, doubled afterwards, capped at thirty minutes, back to one minute after a clear, and inactive when the clock goes backwards. At the orchestrator level, one test should check that no further screen is sent in an iteration after a stop request, and another that the job is still alive on the next iteration. A last one should check that a stopped SDK ends the loop even during a pause.

@@ -59,6 +59,12 @@
                         ) {
     companion object {
         private const val MAX_PARALLEL_BATCHES = 5
+
+        /** Length of the first pause after a stop request. */
+        private val FIRST_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        /** Upper limit for a pause, however often the backend keeps refusing batches. */
+        private val MAX_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(30)
     }
 
     /**
@@ -71,12 +77,74 @@
     private var currentLoopJob: Job? = null
 
     /**
-     * Determines if the batch sending service should currently be considered active.
-     *
-     * This flag is used to pause processing when the backend responds with errors that necessitate
-     * stopping traffic.
-     */
-    private var isServiceOnline: Boolean = true
+     * Holds back the loop when the backend responds with errors that necessitate stopping traffic.
+     *
+     * It belongs to the orchestrator and not to the loop job, so stopping and starting the loop
+     * does not shorten a pause.
+     */
+    private val servicePause = ServicePause(FIRST_PAUSE_MILLIS, MAX_PAUSE_MILLIS)
+
+    /**
+     * Tracks the pause in sending that follows a stop request.
+     *
+     * The first pause lasts [firstPauseMillis]. Each stop request that arrives after a pause has
+     * passed doubles the length of the next one, up to [maxPauseMillis]. A call to [clear] goes
+     * back to the beginning.
+     *
+     * The methods are synchronized because the loop, the last iteration and other callers of
+     * sendBatch can run on different threads.
+     */
+    internal class ServicePause(
+        private val firstPauseMillis: Long,
+        private val maxPauseMillis: Long,
+    ) {
+        /** Length of the latest pause, or 0 while the service counts as online. */
+        private var pauseMillis = 0L
+
+        /** Wall-clock time at which the latest pause began. */
+        private var startedAt = 0L
+
+        /**
+         * Tells whether sending is paused at the given time.
+         *
+         * @param now Current wall-clock time in milliseconds.
+         */
+        @Synchronized
+        fun isActive(now: Long): Boolean {
+            // A negative value means that the device clock was set back. The pause then counts as
+            // over, because its real remaining time is unknown.
+            val elapsed = now - startedAt
+            return elapsed in 0L until pauseMillis
+        }
+
+        /**
+         * Registers a stop request. A pause that is still active is left as it is, so several
+         * failures during one pause do not make it longer.
+         *
+         * @param now Current wall-clock time in milliseconds.
+         * @return Full length in milliseconds of the pause that is now active.
+         */
+        @Synchronized
+        fun begin(now: Long): Long {
+            if (!isActive(now)) {
+                pauseMillis = if (pauseMillis == 0L) {
+                    firstPauseMillis
+                } else {
+                    (pauseMillis * 2).coerceAtMost(maxPauseMillis)
+                }
+                startedAt = now
+            }
+            return pauseMillis
+        }
+
+        /**
+         * Ends any pause and makes the next one start from the first length again.
+         */
+        @Synchronized
+        fun clear() {
+            pauseMillis = 0L
+        }
+    }
 
     private fun checkConnection(): Boolean {
         val context = ApplicationProvider.application?.applicationContext
@@ -141,28 +209,30 @@
      * The core execution method that runs periodically to package and send data.
      *
      * It performs the following steps:
-     * 1. Checks if the service is online and if live configuration is available.
+     * 1. Checks that sending is not paused and that live configuration is available.
      * 2. Checks network connectivity (e.g., ensuring WiFi if required).
      * 3. Queries the database for `Screen` sessions that have completed.
-     * 4. Calls `sendBatch` for each relevant screen.
+     * 4. Calls `sendBatch` for each relevant screen, until a failed send starts a pause.
      *
      * @param time The timestamp of the current loop iteration.
      */
     private suspend fun loop(time: Long) {
         DXALogger.default.log("BatchOrchestrator -> 🔄 Looping! at time: ${Date(time)}", logLevel = LogLevel.DEVELOPER)
-
-        if (!isServiceOnline) {
-            DXALogger.default.log("BatchOrchestrator ->     Service is offline. Stopping loop!", logLevel = LogLevel.DEVELOPER)
-            // The job is cancelled and the rest of this iteration is skipped.
-            currentLoopJob?.cancel()
-            return
-        }
 
         if (!coreSdk.running) {
             DXALogger.default.log("BatchOrchestrator ->     SDK is not running. Stopping loop!", logLevel = LogLevel.DEVELOPER)
             // Resetting isRunning lets a later startLoop launch a new job.
             isRunning = false
             currentLoopJob?.cancel()
+        }
+
+        // This check comes after the SDK check, so a paused loop still ends once the SDK is
+        // stopped. Otherwise the job stays alive, and the first iteration after the pause sends
+        // again.
+        if (servicePause.isActive(time)) {
+            DXALogger.default.log("BatchOrchestrator ->     Service is paused. Skipping loop.", logLevel = LogLevel.DEVELOPER)
+            DXALogger.default.log("BatchOrchestrator -> ⏹️ End loop!", logLevel = LogLevel.DEVELOPER)
+            return
         }
 
         // The job stays alive while the config comes from cache or defaults, and this check runs
@@ -187,6 +257,12 @@
         val currentSession = sessionDataSource.get()
         for (currentScreen in candidateScreens) {
             sendBatch(currentScreen, currentSession, time)
+            // The screens that are left over are not touched, so a later iteration can pick them
+            // up once the pause has passed.
+            if (servicePause.isActive(System.currentTimeMillis())) {
+                DXALogger.default.log("BatchOrchestrator ->     Service is paused. Leaving the remaining screens for later.", logLevel = LogLevel.DEVELOPER)
+                break
+            }
         }
         DXALogger.default.log("BatchOrchestrator -> ⏹️ End loop!", logLevel = LogLevel.DEVELOPER)
     }
@@ -246,11 +322,14 @@
     private fun onSendFailure(screenId: Long, batchId: String, batch: BatchData) {
         DXALogger.default.log("BatchOrchestrator ->     🚨 !!!ERROR!!! on batch for $screenId and batchId: $batchId", logLevel = LogLevel.DEVELOPER)
         // When the repository says to stop, the batch files are kept (only temporary data is
-        // removed) and the next loop iteration cancels the job. Otherwise the batch is deleted in
-        // the background without waiting.
+        // removed) and the loop sends nothing until the pause has passed. Otherwise any pause is
+        // lifted and the batch is deleted in the background without waiting.
         val shouldBeStopLoop = batchRepository.shouldBeStopLoop()
-        this.isServiceOnline = !shouldBeStopLoop
-        if (!shouldBeStopLoop) {
+        if (shouldBeStopLoop) {
+            val pauseMillis = servicePause.begin(System.currentTimeMillis())
+            DXALogger.default.log("BatchOrchestrator ->     Service is offline. Pausing for ${TimeUnit.MILLISECONDS.toSeconds(pauseMillis)} seconds.", logLevel = LogLevel.DEVELOPER)
+        } else {
+            servicePause.clear()
             sdkSession.launch(coreSdk.dispatchers.io) {
                 batchDataCleaner.clean(batch)
             }
@@ -270,6 +349,9 @@
             batchDataCleaner.clean(batch)
             // After a successful send, the retries are reset
             batchRepository.resetRetries()
+            // The backend accepts batches again, so the loop goes back to its normal interval. This
+            // comes last, so the retries are already reset when the pause is lifted.
+            servicePause.clear()
         }
     }
 
